The back button in ActivityTitleBar can only be turned on from XML, and a click on it always closes the screen. A screen that wants to ask about unsaved input first has to put its own click handler on the back view, which throws away the default closing and means writing it again. Let a screen have its say on a back click and either keep itself open or let the bar close it as usual. Also let code show a working back button, or hide it, after inflation. Bars that use neither must behave as they do now.

The constructor looks up the activity_back view, and only when the back attribute is true does it make the view visible and register the bar as its click listener. onClick then checks the id and calls finishActivity, with no condition in between. Whether the button works is therefore settled at inflation, and what it does is settled for good.

The only way around this today is getBackView. A caller can put its own OnClickListener on the returned view, and I know that the feedback and phone binding screens do exactly that. Since a view holds one click listener, this replaces the bar's own, and the default closing goes with it. A screen that wants to stop only sometimes must then repeat the closing for all the other cases.

Visibility has a similar gap. With the attribute false, making the view visible through getBackView gives a button with no click listener behind it, because visibility and listener are only set together in the constructor. The caller has to know that the second half is missing. Hiding is less of a trap, and the login home screen already does it through the getter, but it breaks the chained setter style of the rest of the class.

I want the decision to sit inside onClick, just before finishActivity. An OnBackClickListener interface with a boolean result fits: true means the click is dealt with and the Activity stays, false means the bar goes on and closes it. A plain OnClickListener would be a smaller addition, but it has no result, so the bar could not tell whether to finish afterwards, and I would be back at replacing the behaviour instead of asking about it. The callback receives the bar itself, so a confirmation dialog can later call finishActivity on it when the user agrees to leave.

For the button itself I add setBackVisible. Passing true makes the view visible and registers the bar as its listener, the same pair of calls the constructor makes now, so the constructor can simply use it when the attribute is true. Passing false sets the view to GONE and leaves the listener alone, which does no harm because a hidden view gets no clicks. That also makes the separate backView local pointless: mBackView can be assigned first and used throughout.

One consequence needs stating in the comments. Calling setBackVisible(true) on a bar whose back view already carries a caller's own OnClickListener replaces that listener with the bar. I considered keeping a foreign listener if one is present, but then the same call would sometimes give a button that consults the new callback and sometimes one that does not. A fixed rule is easier to rely on, and no existing caller is affected since the method is new. The reverse holds too: a listener put on the view directly means the bar's onClick is never reached, so the new callback is not asked.

The callback setter deliberately leaves visibility alone. A screen may want to register its check early and show the button later, and turning the button on as a side effect would surprise a layout that left the attribute false. The price is that registering a callback on a bar whose back handling was never switched on does nothing by itself, so the comment on the setter says so. Passing null goes back to plain closing.

Take a bar with the back attribute true and a form with unsaved text. Under the present lines a click reaches onClick, the id matches, and the Activity finishes at once. Under the new lines, with a callback that returns true, onClick returns before finishActivity and the form stays open; with a callback that returns false, or with none registered, it finishes just as before. Now take a bar with the attribute false and call setBackVisible(true): the view is shown and a click closes the Activity, where setting only the visibility through the getter leaves a click with nothing to run.

For existing users nothing should move. getBackView still returns the same view in both attribute cases, the attribute keeps its meaning, and the callback field is null by default, so onClick falls straight through to finishActivity. The comments that say a back click always finishes the Activity, and that the listener is only given in the constructor, stop being true, so I mend them as well.

A test should pin down the click outcome for a callback returning true, one returning false, and none at all, checking whether the hosting Activity is finishing each time. It should also cover a bar inflated with the attribute false that is then shown from code, one that is hidden and shown again, and a null passed after a callback that blocked. A last case worth fixing is a direct listener followed by setBackVisible(true), where the bar's handling has to win.

@@ -3,7 +3,8 @@
  * background color, back icon, logo, title text, whether the back button shows, and whether the
  * title is centered or shown in a second, left-aligned text view. After construction, chained
  * setters that return the bar itself change the inner views, and getters expose them. Clicking the
- * back view finishes the hosting Activity, so the bar's context must be an Activity.
+ * back view finishes the hosting Activity unless an OnBackClickListener keeps it open, so the bar's
+ * context must be an Activity.
  */
 package com.netease.mint.view;
 
@@ -47,6 +48,10 @@
      */
     private TextView mTitleView2;
     private View mBackView;
+    /**
+     * Asked before a back click finishes the Activity; null means the click always finishes it.
+     */
+    private OnBackClickListener mOnBackClickListener;
     private View mIvClose;
 
     public ActivityTitleBar(Context context, AttributeSet attrs) {
@@ -116,28 +121,28 @@
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
         mTitleView.setText(title);
 
-        View backView = contentView.findViewById(R.id.activity_back);
+        // Looked up even when back is false, so callers can still reach it through getBackView.
+        mBackView = contentView.findViewById(R.id.activity_back);
         // When the attribute is false, the back view keeps the layout's own visibility and gets no
-        // click listener.
+        // click listener until setBackVisible(true) is called.
         if(back){
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(this);
-        }
-        // The same view as backView, kept so callers can reach it through getBackView even when
-        // back is false.
-        mBackView = contentView.findViewById(R.id.activity_back);
+            setBackVisible(true);
+        }
         mIvClose = contentView.findViewById(R.id.iv_close);
     }
 
     /**
-     * 点击返回按钮时关闭所在的Activity
+     * 点击返回按钮时关闭所在的Activity，除非OnBackClickListener已处理该点击
      *
      */
     @Override
     public void onClick(View v) {
-        // Only the back view is given this listener, in the constructor, so other clicks are
+        // Only the back view is given this listener, in setBackVisible, so other clicks are
         // ignored.
         if(v.getId() == R.id.activity_back){
+            if(mOnBackClickListener !=null && mOnBackClickListener.onBackClick(this)){
+                return;
+            }
             finishActivity();
         }
     }
@@ -230,6 +235,37 @@
         return mDivider;
     }
 
+    /**
+     * Lets a screen decide whether a click on the back view may finish the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true to keep the Activity open, false to let the bar finish it. A listener that
+         * returns true can still call finishActivity on the bar later.
+         */
+        boolean onBackClick(ActivityTitleBar titleBar);
+    }
+
+    /**
+     * Does not show the back view. The listener is asked only while the bar handles the back click
+     * itself, that is after titleBarBack or setBackVisible(true). Null restores plain closing.
+     */
+    public ActivityTitleBar setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+        return this;
+    }
+
+    public ActivityTitleBar setBackVisible(boolean visible) {
+        if(visible){
+            mBackView.setVisibility(View.VISIBLE);
+            // Replaces any click listener a caller has set directly on the back view.
+            mBackView.setOnClickListener(this);
+        } else {
+            mBackView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public View getBackView() {
         return mBackView;
     }
